When keep-alive packets to a slave cannot be sent, the only trace is an error in the log. The slave object goes on looking healthy however many sends fail in a row, so callers keep handing it work. Let an operator set the system property PROPERTY_KEEP_ALIVE_FAILURE_LIMIT to a number of consecutive failed sends after which the slave counts as failed, with a reason that names the host and the last error. A successful send starts the count afresh, and a failure already known is kept. Without the property, or with an unusable value, behaviour stays as it is today.

The keep-alive task sends one datagram per period, and when that send throws an IOException the catch block logs it and returns. Nothing is remembered between runs, so the tenth failure in a row looks exactly like the first. The object already has a place for bad news, the exception field, whose comment says it takes precedence in checkException and waitForStarted. The keep-alive task simply never writes to it. Since the packets exist to tell the other side that we are alive, a long run of failed sends probably means that the remote process gives up on us while this side still treats it as usable.

I want a count of consecutive failures and an optional limit. When the count reaches the limit, run records a SlaveFailedException in the existing field, so callers meet it the same way as any other recorded failure. The alternative of exposing the count through a getter and leaving each caller to judge it would put the same policy in several places. Cancelling the timer or destroying the slave from inside run goes too far: a failed send is evidence of trouble, not proof that the process is gone, and teardown is better left to whoever owns the slave. The task therefore keeps sending after the limit is reached.

It has to be opt-in. A single failed send can be a passing network fault, and a built-in limit would change results for every present user. The default is 0, and zero or a negative number means no limit, so the check in run is never satisfied. The value is read in scheduleTimer beside the interval, with the same handling: absent means default, and text that does not parse is answered with a warning and the default. Assigning the field before timer.schedule also means that the timer thread sees the finished value when it first runs.

Take a limit of "3" and an interval of 30000, with a host that cannot be reached. Today the sends at roughly 30, 60 and 90 seconds each leave an error in the log, and exception is still null after the third. With the limit, the first two runs do the same and bring the count to 2; the third logs its error, reaches 3 and records a failure saying that 3 consecutive keep-alive packets could not be sent to that host and port, with the last error appended. If the sequence is fail, fail, succeed, fail, the success sets the count back to 0, the last failure makes it 1, and nothing is recorded. With "abc" as the limit there is one warning at connect and the old behaviour.

Two cases need care when recording. An earlier failure is probably more specific than ours, so I only write when exception is null. Shutdown may also overlap with a run that is already under way, and a slave that has been stopped on purpose should not end up with a keep-alive failure as its reason. Hence the check of exited, made while holding syncToken, which is the monitor that guards that flag.

I deliberately do not wake threads waiting on syncToken. The state they wait for, started or stopped, has not changed, and waking somebody who waits for a stop could end that wait too early. The exception field does become volatile, because the timer thread now writes it and other threads read it, and readers may well do so without the lock.

One consequence deserves mention to anyone who turns this on. SlaveManager asks a slave to stop through invoke("shutdown", ...), and a recorded failure probably makes that call fail at once, as other recorded failures do. It also has a path that sends a "destroySlave" datagram to the same host and port, so destroying is the sensible answer to a slave failed this way. How shutdownSlave copes with the refused invoke still has to be checked.

A test should call run directly against a host name that does not resolve, after connecting with a limit of 2, and check that getException is null after one call and set after the second. Further cases should pin down that no property means no failure after many calls, that a successful send resets the count, and that a failure recorded beforehand survives. The class header and the comment on the exception field name the sources of failures, so both have to mention the new one.

@@ -5,7 +5,8 @@
  * serializing the controller, and starts a daemon timer that runs this object to send keep-alive
  * packets. Running and exited state is guarded by syncToken, so waitForStarted and waitForStopped
  * can block until notifyPeerReady or notifySlaveShutdown wakes them. Failures reported by the
- * manager or connection are stored and rethrown by later calls, while shutdown and destroy
+ * manager or connection, or found by the keep-alive task when a failure limit is set, are stored
+ * and rethrown by later calls, while shutdown and destroy
  * delegate to SlaveManager.
  */
 package com.lanvalix.fsc.jdc;
@@ -44,6 +45,12 @@
     */
    public static final String PROPERTY_DEADMANS_TIMER_INTERVAL = "PROPERTY_DEADMANS_TIMER_INTERVAL";
    public static final long DEFAULT_DEADMANS_TIMER_INTERVAL = 30000;
+   /**
+    * System property read on each connect by scheduleTimer; its value is the number of consecutive
+    * failed keep-alive sends after which the slave is marked as failed. Zero or less means no limit.
+    */
+   public static final String PROPERTY_KEEP_ALIVE_FAILURE_LIMIT = "PROPERTY_KEEP_ALIVE_FAILURE_LIMIT";
+   public static final int DEFAULT_KEEP_ALIVE_FAILURE_LIMIT = 0;
 
    private PeerToPeerConnection conn = null;
    private String slaveID = null;
@@ -68,10 +75,16 @@
    private int listenerPort = 0;
    private Timer timer;
    /**
-    * Failure recorded by notifySlaveFailure or notifyConnectionClosed; once set it takes
-    * precedence in checkException and waitForStarted.
-    */
-   private SlaveFailedException exception = null;
+    * Failure recorded by notifySlaveFailure, notifyConnectionClosed or the keep-alive task; once
+    * set it takes precedence in checkException and waitForStarted. Volatile because the timer
+    * thread may write it.
+    */
+   private volatile SlaveFailedException exception = null;
+   private int keepAliveFailureLimit = DEFAULT_KEEP_ALIVE_FAILURE_LIMIT;
+   /**
+    * Failed keep-alive sends since the last successful one; used only by run.
+    */
+   private int failedKeepAlives = 0;
    private Map<String, Object> attributes = null;
 
    public Slave(SlaveManager slaveManager, SlaveController slaveController, String host, int port) {
@@ -93,11 +106,27 @@
    public void run() {
       try {
          // Sends the tag "keepAlive" with the slave ID to the listener host and port; a failed
-         // send is only logged, so the timer still fires at the next period.
+         // send is logged and counted, and the timer still fires at the next period.
          JDCUtils.sendDatagramPacket(listenerHost, listenerPort, "keepAlive", slaveID);
+         failedKeepAlives = 0;
       }
       catch (IOException ex) {
          logger.error("Failed to send keep-alive packet for " + this.toString() + ".", ex);
+         failedKeepAlives++;
+         if (keepAliveFailureLimit > 0 && failedKeepAlives >= keepAliveFailureLimit) {
+            recordKeepAliveFailure(ex);
+         }
+      }
+   }
+
+   private void recordKeepAliveFailure(IOException ex) {
+      synchronized (syncToken) {
+         // Keeps an earlier failure, and leaves a slave that was already shut down alone. Waiters
+         // are not woken, since the slave has neither started nor stopped.
+         if (exception == null && !exited) {
+            exception = new SlaveFailedException(Status.UNKNOWN, failedKeepAlives
+                  + " consecutive keep-alive packets could not be sent to " + getHostAddress() + ".  Last error: " + ex);
+         }
       }
    }
 
@@ -326,6 +355,17 @@
       catch (NumberFormatException ex) {
          logger.warn("Invalid property " + PROPERTY_DEADMANS_TIMER_INTERVAL + ".  Using default: " + interval);
       }
+      keepAliveFailureLimit = DEFAULT_KEEP_ALIVE_FAILURE_LIMIT;
+      try {
+         String sLimit = System.getProperty(PROPERTY_KEEP_ALIVE_FAILURE_LIMIT);
+         if (sLimit != null) {
+            keepAliveFailureLimit = Integer.parseInt(sLimit);
+         }
+      }
+      catch (NumberFormatException ex) {
+         logger.warn("Invalid property " + PROPERTY_KEEP_ALIVE_FAILURE_LIMIT + ".  Using default: "
+               + keepAliveFailureLimit);
+      }
       // A daemon timer does not keep the JVM alive; the first packet goes out one interval after
       // connect.
       timer = new Timer("Keep-Alive Timer", true);
